The web page screen forgets where the user is. If a link opened inside it (a map) fails to load, tapping the error panel reloads the screen's first page instead of the page that failed. Back always leaves the screen, even after following a map link, and the blank page shown after a failure counts as a page. Rotating the device throws away any navigation and starts again from the first page. Retry should reload the failed page, and Back should step through the pages opened here, skipping failures. Navigation on online pages should survive rotation, including a pending error.

Today the fragment holds only one address, `url`, taken from the arguments in `onCreate`. `loadPage` always loads that address. It goes through `loadDataWithBaseURL` with a null history URL when the address contains "file://", and through `loadUrl` otherwise. The WebView is not confined to that one page, though. `shouldOverrideUrlLoading` returns false for anything containing "google.com/maps", so the WebView itself navigates there and builds up its own back/forward history.

On a failure, `onReceivedError` loads "about:blank" and shows the message panel. The panel's click listener calls `loadPage()`, which reloads `url` and not the `failingUrl` the callback was given. Take a user who starts on page A and taps a map link M while the connection drops. Today they get the connection error. When they tap to retry, they land back on A and lose the map they asked for. The fix is to keep the failing address in a field, `failedUrl`, set in `onReceivedError`. `loadPage` then loads `failedUrl` when it is set and `url` otherwise, clearing the field as it starts. If the retry fails again, the callback sets it again. When `loadPage` finds the device offline it returns before clearing, so the remembered page survives repeated taps while offline.

The second gap is Back. Nothing in the fragment listens for it, so the activity handles it and the screen goes away, even though the WebView can go back from M to A. I put an `OnKeyListener` on the WebView. It consumes `KEYCODE_BACK` on both key down and key up whenever there is an earlier page worth returning to, and acts only on key up. Consuming the down event too matters, because otherwise the activity would see half of the gesture. When nothing earlier exists, the listener returns false and the activity behaves exactly as it does now. The WebView only gets key events while it has focus, so I call `requestFocus()` after setting it up. Whether focus holds in every layout state probably still has to be checked on a device.

The blank page complicates this. After a failed load the history probably holds the failed page's own entry followed by the "about:blank" entry. A plain `canGoBack()`/`goBack()` would step onto the blank entry. One step further it would reach the failed page, which fails again and pushes another blank entry, so the user could go round in a loop. So instead of `goBack()` I walk `copyBackForwardList()` backwards from the current index. I skip entries whose URL is the blank page, and entries directly followed by a blank entry, since those are the failures. The first remaining entry gives a negative step count for `goBackOrForward`.

Take the history A, M, blank with the current index at 2. Index 1 is M, followed by blank, so it is skipped. Index 0 is A, so Back goes back two steps to A. For a first load that failed, the history is F, blank. Nothing qualifies, the count is 0, and Back leaves the screen as before. If a retry then succeeds, giving F, blank, F, both earlier entries are skipped, which is also right.

I also considered hiding the WebView on error instead of loading the blank page, which would keep the history clean. But a view that becomes invisible loses focus, so Back would stop reaching the listener exactly while the error panel is up, which is when the user most wants it. Keeping the blank page and skipping it when walking back keeps focus on the WebView. It also keeps the existing comment's intent of covering the browser's own error page.

That skip rule breaks asset pages as they load today. `loadDataWithBaseURL` is given null as the history URL, which the platform records as "about:blank". An asset page would therefore look exactly like a failed load and be skipped on the way back. If the first page were an asset with a map link on it, Back from the map would jump straight out of the screen. Passing the page's own address as the history URL gives that entry a distinct name. The base URL stays "file:///android_asset/", so relative assets still resolve. As far as I can tell nothing else in the fragment reads the history URL. `onPageFinished` receives it, but only calls `hideLoading()`.

Stepping back also has to reset the screen. If the error panel is up when the user presses Back, the earlier page must not load underneath a stale message. So stepping back clears `failedUrl` and calls `showLoading()`, which already hides the message panel. Once the page arrives, `onPageFinished` hides the spinner.

The third gap is recreation. `onCreateView` ends by calling `loadPage()` every time, so after rotation the screen reloads the first page and drops any map navigation or pending error. I add `onSaveInstanceState` to store the WebView's history with `saveState`, together with `failedUrl` and the message currently shown. The message is tracked in a new `shownMessage` field: `loadingMessage` sets it and `clearLoadingMessage` resets it to 0. The save is skipped when `web` is null, because then no view was ever built.

On the way back in, a new `restorePage` tries `web.restoreState(savedInstanceState)` first. It returns false, so the normal `loadPage()` runs, when there is no bundle, when the first page is an asset, or when the restore returns null. Asset pages are left out on purpose. Their content comes from `getHtml` as data, and the restored history would try to navigate to the recorded "file://" address itself, which is not where the asset lives. For those pages, rebuilding from the arguments is the only dependable choice. The cost is that a map opened from an asset page is lost on rotation, which is no worse than today.

If the restore succeeds and a message was showing, `restorePage` shows the same message again, and `failedUrl` comes back with it. A retry after rotation therefore still targets the page that failed. The restored current entry in that case is the blank page, so `onPageFinished` will hide the spinner. Otherwise `restorePage` shows the spinner while the restored page reloads.

If the device was offline from the start, the history is empty when the state is saved, and `restoreState` most likely returns null. Then `loadPage` runs again, showing the connection error offline or loading `url` online, the same as today.

Nothing that other code relies on changes. `newInstance` keeps its arguments, the public `loadPage`, `loadingMessage`, `clearLoadingMessage` and `getHtml` keep their signatures, and the drawer still creates the fragment the same way. The search, phone, news and external-link branches of `shouldOverrideUrlLoading` stay untouched, including the search transaction that is not added to the back stack. Two new imports are needed, `KeyEvent` and `WebBackForwardList`.

A test should pin down three things. After a failure on M reached from A, a retry loads M. Back from the blank page after that failure lands on A, and Back with only a failed first page falls through to the activity. Recreating the fragment with a saved bundle for an online page keeps the current page and the pending error, while an asset page is rebuilt from its arguments.

@@ -5,9 +5,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -30,7 +32,15 @@
 	
 	private static final String ARG_URL = "url";
 	private static final String ARG_TITLE = "title";
+	private static final String STATE_FAILED_URL = "failed_url";
+	private static final String STATE_MESSAGE = "message";
+	private static final String BLANK_PAGE = "about:blank";
 	private View rootView;
+
+	// The page that last failed to load; retrying reloads it instead of the first page.
+	private String failedUrl;
+	// The message shown on the error panel, or 0 while it is hidden.
+	private int shownMessage;
 	
 	public static Fragment newInstance(String url, String title) {
 		Fragment fragment = new Webpage();
@@ -74,8 +84,9 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				// Replaces the browser's error page with an empty one before the message panel is
-				// shown.
-				web.loadUrl("about:blank");
+				// shown, and remembers the page so a retry reloads it.
+				failedUrl = failingUrl;
+				web.loadUrl(BLANK_PAGE);
 				
 				int msg = R.string.loading_error;
 				
@@ -133,28 +144,112 @@
 			}
 		});
 		
-		loadPage();
+		web.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Back steps through the pages opened inside the WebView before leaving the
+				// screen; both key events are consumed so the activity does not see half of it.
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+
+				int steps = getBackSteps();
+				if (steps == 0) {
+					return false;
+				}
+
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					goBack(steps);
+				}
+				return true;
+			}
+		});
+		web.requestFocus();
+
+		if (!restorePage(savedInstanceState)) {
+			loadPage();
+		}
 		
 		return rootView;
 	}
 
 	public void loadPage() {
 		// Offline, the error panel is shown without touching the WebView; tapping it runs this
-		// method again.
+		// method again, which reloads the page that failed rather than the first one.
 		if (!MyApp.isOnline()) {
 			loadingMessage(R.string.connection_error);
 		}
 		else {
 			showLoading();
 
-			if (url.contains("file://")) {
-				web.loadDataWithBaseURL("file:///android_asset/", getHtml(url), "text/html", "UTF-8", null);
+			String page = failedUrl != null ? failedUrl : url;
+			failedUrl = null;
+
+			if (page.contains("file://")) {
+				// The page's own address names its history entry, so it is not mistaken for the
+				// blank page left by a failed load.
+				web.loadDataWithBaseURL("file:///android_asset/", getHtml(page), "text/html", "UTF-8", page);
 			} else {
 				// Load external Url
 				web.getSettings().setSupportZoom(true);
 				web.getSettings().setBuiltInZoomControls(true);
-				web.loadUrl(url);
-			}
+				web.loadUrl(page);
+			}
+		}
+	}
+
+	private boolean restorePage(Bundle savedInstanceState) {
+		// Asset pages are loaded as data, which the saved history cannot bring back, so they are
+		// always built again from the arguments.
+		if (savedInstanceState == null || url.contains("file://")) {
+			return false;
+		}
+
+		if (web.restoreState(savedInstanceState) == null) {
+			return false;
+		}
+
+		failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+		int msg = savedInstanceState.getInt(STATE_MESSAGE);
+		if (msg != 0) {
+			loadingMessage(msg);
+		} else {
+			showLoading();
+		}
+		return true;
+	}
+
+	private int getBackSteps() {
+		WebBackForwardList list = web.copyBackForwardList();
+		int current = list.getCurrentIndex();
+
+		for (int i = current - 1; i >= 0; i--) {
+			// Blank entries are left by failed loads, and the entry right before one is the page
+			// that failed; going back to either would only show the error again.
+			if (BLANK_PAGE.equals(list.getItemAtIndex(i).getUrl())) {
+				continue;
+			}
+			if (i + 1 < list.getSize() && BLANK_PAGE.equals(list.getItemAtIndex(i + 1).getUrl())) {
+				continue;
+			}
+			return i - current;
+		}
+		return 0;
+	}
+
+	private void goBack(int steps) {
+		failedUrl = null;
+		showLoading();
+		web.goBackOrForward(steps);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (web != null) {
+			web.saveState(outState);
+			outState.putString(STATE_FAILED_URL, failedUrl);
+			outState.putInt(STATE_MESSAGE, shownMessage);
 		}
 	}
 	
@@ -182,6 +277,7 @@
 	public void loadingMessage(int msg) {
 		// The whole panel acts as the retry button; showLoading, called by loadPage, hides it
 		// again.
+		shownMessage = msg;
 		rootView.findViewById(R.id.loadingMessage).setVisibility(View.VISIBLE);
 		((TextView) rootView.findViewById(R.id.txtMessage)).setText(msg);
 		// onClick of anywhere on the loadingMessage
@@ -194,6 +290,7 @@
 	}
 
 	public void clearLoadingMessage() {
+		shownMessage = 0;
 		rootView.findViewById(R.id.loadingMessage).setVisibility(View.GONE);
 	}
 
